Removing cars from the compare list can remove the wrong one. A row's delete and tap handlers use the position the row had when it was drawn. If the list changes before that row is redrawn, for example after a quick second tap on delete, the handlers act on another car or run past the end of the list. Each action should apply to the car the row shows, and rows whose car is gone should do nothing.

Both click listeners in getView close over the final position parameter from bind time. The delete handler takes its car from infoData for the server request and the local LitePal delete, but takes its index from position when it calls compareCarDatas.remove. notifyDataSetChanged only schedules a rebind. Until the list view lays out again, every visible row still holds its old position, so one delete can pair the wrong car with the wrong index.

Two cases show the effect. Take a list [A, B, C]. Double-tapping delete on B removes B first, leaving [A, C]. The second tap sends another request for B and deletes B's rows again, then calls remove(1), which drops C from the list. C is still in the database, so it comes back the next time the list loads. Double-tapping delete on C removes C first. The second tap then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The row tap has the same weakness. After B is removed, tapping C's row before the rebind reports 2 to onSelect. The caller indexes its own list, which is probably the same carDatas it passed in. It would then read past the end.

The fix is to find the row's car at click time instead of trusting the captured index. compareCarDatas.indexOf(infoData) gives the car's current index. FindCarChildData probably keeps the default identity equals, so this finds exactly the object the row was bound to. If indexOf returns -1, the car has already been removed. The delete handler then returns before it sends anything or touches the database, so a repeated tap does nothing. Otherwise it removes at the found index. The row tap reports the found index and ignores a car that is gone. I could instead disable the delete view after the first tap, but a recycled row would need re-enabling, and that still leaves the tap handler reporting stale indexes. The lookup covers both handlers with one rule.

The server call, the local delete and the removal keep their order, and the normal single tap behaves as before, because the found index equals position whenever the row is up to date. The comment claiming that position stays correct because notifyDataSetChanged rebinds the rows has to be replaced, since that is exactly the false assumption. The cost is a linear scan per click over a short list, which is negligible.

A test should bind three rows, fire the delete listener of the middle row twice, and check three things. Exactly the middle car is gone from the list, the last car remains, and only one deleteAll was issued for the middle car's ID. A second case fires the last row's delete twice and expects no exception. A third deletes the middle car, fires the last row's tap listener without rebinding, and expects onSelect(1).

@@ -142,6 +142,13 @@
 
             @Override
             public void onClick(View arg0) {
+                // position was captured at bind time and is stale if the list changed before this
+                // row was rebound, so the car's current index is looked up instead; a car that is
+                // already gone (for example after a quick second tap) is ignored entirely.
+                int currentPosition = compareCarDatas.indexOf(infoData);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // The server request runs asynchronously, so the local delete and list removal
                 // below neither wait for it nor depend on its outcome.
                 setCompare(true, infoData.getID());
@@ -153,10 +160,9 @@
                 // deleteAll returns the number of rows removed, which is only logged.
                 int status = DataSupport.deleteAll(SQLCompareData.class, "CarID = ? and userId = ?", String.valueOf(infoData.getID()), String.valueOf(userId) );
                   L.d("status = "+status);
-                // position was captured at bind time; removing it shifts later items down, and
-                // notifyDataSetChanged rebinds the visible rows so each listener picks up its new
-                // position.
-                compareCarDatas.remove(position);
+                // Remove by the index found above, so the list entry removed is always the same
+                // car that was just deleted on the server and in the database.
+                compareCarDatas.remove(currentPosition);
 
                 notifyDataSetChanged();
             }
@@ -166,8 +172,11 @@
 
             @Override
             public void onClick(View v) {
-                  if(onItemClick != null){
-                      onItemClick.onSelect(position);
+                  // Report the car's current index rather than the bind-time position, and ignore
+                  // taps on a row whose car has already been removed.
+                  int currentPosition = compareCarDatas.indexOf(infoData);
+                  if(onItemClick != null && currentPosition >= 0){
+                      onItemClick.onSelect(currentPosition);
                   }
             }
         });
